The only hosts resolved ahead of time are the ones named in the remote config, and only once, when the first enabled config is accepted. An app that learns at runtime which hosts it is about to contact cannot warm them up, so the first request to each may have no record ready. Let app code ask for its own hosts to be prefetched at any moment, including before setup has finished, without losing early requests. Empty names and IP literals should be skipped, and requests made while lookups are switched off after start-up should be ignored. Config-driven prefetch must stay as it is.

Prefetch has a single trigger today. Inside the `firstRun` branch, after `ElmeNia.init(context)` and the rest of the start-up, `BufferQuery.prefetch(info.prefetchHosts.toList(), true)` runs once with whatever the config lists. The hosts come from `info` alone, so an app that works out its hosts later, for instance after a user picks a region, has no way to add to that list through this object. The first request to such a host probably finds no cached record.

The obvious shortcut is to let callers go straight to `BufferQuery.prefetch`. That pushes the timing problem onto them: the start-up branch initialises `ElmeNia` and the cache before it prefetches, so a call made earlier would probably run against parts that are not ready. `isDnsAvailable` does not settle it either, because it checks `dnsInited`, `dnsEnable` and `dnsError`, and none of those says that a config has been accepted. `apolloInfo` does: it starts as null and is assigned just before the start-up branch. So I put a public `prefetch` on `HttpDnsManager` and let it decide between sending and holding on that field.

Ordering matters more than the branch itself. `apolloInfo` is set a few lines before `ElmeNia.init`, so a check from an arbitrary thread could see a non-null value while start-up is still under way. I therefore do the check inside a task given to `submitDnsTask`, which as I understand it is the same single-thread queue that config updates use. Each prefetch request then runs wholly before or wholly after an update, and the set of waiting hosts needs no lock. The caller's collection is copied with `toSet()` before the task is queued, since the caller is free to change it afterwards.

Hosts that arrive early go into `waitingPrefetchHosts`. When the first enabled config is accepted, the configured hosts are prefetched exactly as now, with the same list and the same `true`, and then the waiting hosts follow in a second call. I subtract the configured ones first so that a host named in both places is not asked for twice in the same start-up. The set is cleared afterwards, because it has no use once `apolloInfo` is non-null.

Take a config that lists "alpha", and an app that wants "alpha", "beta", an empty string and an IPv4 literal before start-up. Under the present lines only "alpha" is prefetched and the app cannot mention the others at all. Under the new lines "alpha" goes out from the config, the subtraction leaves three entries, the filter drops the empty string and the literal, and a second call carries just "beta". If the app later asks for "gamma" while lookups are enabled, that goes out at once, where today there is no path for it.

The filter uses `ElmeNia.isIpv4` and `ElmeNia.isIpv6`, and I apply it only when hosts are about to be sent, not when they are held. That way neither check is made through this path before `ElmeNia.init`, which may matter if they rely on it. If nothing survives the filter, `BufferQuery.prefetch` is not called for the app's hosts.

Two states need a decision. With `dnsError` set, hosts are dropped, since `isDnsAvailable` is false and holding them would serve nothing. If the switch goes off after start-up, hosts are dropped too: prefetch is only a hint, and replaying an old list whenever lookups come back could fetch hosts nobody wants any more. If the switch is off from the beginning, `apolloInfo` is still null, so hosts keep waiting for the first enabled config.

The comment above the start-up branch says prefetch starts only on the first accepted config, which stops being true, so it has to speak of the configured hosts. Tests should pin down that early hosts go out once after start-up, that overlap with the config is removed, that later hosts go out immediately, that a collection changed after the call has no effect, and that nothing is sent while `dnsEnable` is false.

@@ -71,6 +71,12 @@
     internal var apolloInfo : ApolloInfo? = null
     var initTime: Long = 0
 
+    /**
+     * Hosts passed to prefetch before the first enabled config was accepted. Only the DNS thread
+     * reads or changes this set, so it needs no lock.
+     */
+    private val waitingPrefetchHosts = linkedSetOf<String>()
+
     fun isDnsAvailable(): Boolean {
         return dnsInited.get() && dnsEnable.get() && !dnsError
     }
@@ -107,6 +113,38 @@
         TestUtil.runTestCheck()
     }
 
+    /**
+     * Looks up the given hosts ahead of their first request. It may be called at any time, even
+     * before init: the hosts then wait until the first enabled config is accepted. After that,
+     * hosts passed while lookups are switched off are dropped. Empty names and IP literals are
+     * skipped.
+     */
+    fun prefetch(hosts: Collection<String>) {
+        // Copied now because the caller may change its collection before the task runs.
+        val wanted = hosts.toSet()
+        submitDnsTask { prefetchOrHold(wanted) }
+    }
+
+    /** Must run on the DNS thread, so that it never sees a half-finished config update. */
+    private fun prefetchOrHold(hosts: Set<String>) {
+        if (dnsError) {
+            return
+        }
+        if (apolloInfo == null) {
+            waitingPrefetchHosts.addAll(hosts)
+            return
+        }
+        if (!dnsEnable.get()) {
+            return
+        }
+        val names = hosts.filter {
+            it.isNotEmpty() && !ElmeNia.isIpv4(it) && !ElmeNia.isIpv6(it)
+        }
+        if (names.isNotEmpty()) {
+            BufferQuery.prefetch(names, true)
+        }
+    }
+
     internal fun startCoreHostLoop() {
         GlobalScope.launch(block = HttpDnsManagerStartCoreHostLoopClosure())
     }
@@ -188,8 +226,8 @@
         apolloInfo = info
         NetLogger.info("manager", "dns apollo info set succeed firstRun=$firstRun")
         BufferQuery.update(info.domains, info.ips)
-        // ElmeNia, the cache, the core-host loop and prefetch start only the first time an
-        // enabled config is accepted.
+        // ElmeNia, the cache, the core-host loop and the prefetch of configured and waiting hosts
+        // start only the first time an enabled config is accepted.
         if (firstRun) {
             ElmeNia.init(context)
             //cacheInit
@@ -197,7 +235,11 @@
             //轮询coreHost
             Handler(Looper.getMainLooper()).postDelayed({ startCoreHostLoop() }, 1000 * 10)
             //预热
-            BufferQuery.prefetch(info.prefetchHosts.toList(), true)
+            val configuredHosts = info.prefetchHosts.toList()
+            BufferQuery.prefetch(configuredHosts, true)
+            // Hosts the app asked for early; those the config also names are already under way.
+            prefetchOrHold(waitingPrefetchHosts - configuredHosts)
+            waitingPrefetchHosts.clear()
         }
     }
 }
